Tapping the QQ sign-in button twice in quick succession starts QQ authorization twice. Nothing remembers that a sign-in is already under way. Also, if the helper reports a failure straight from within its login call, the "登录中..." text is written after the label was restored, so it sticks.

Clicks should be ignored while a sign-in is pending. The in-progress text should be in place before authorization starts. The controller's own click handler should behave exactly like the button. Hosts should be able to ask whether a sign-in is pending, and to clear that state when the user abandons it.

Today the constructor gives the button an anonymous click listener. That listener calls loginHelper.login() and then sets qqLoginTv to "登录中...". The comment above it says so: login is started first and the label changes only after the call returns. The class also implements View.OnClickListener itself, and its onClick calls loginHelper.login() without touching the label at all. Nothing records that a login has been started. Every click starts a fresh authorization, however many are already outstanding.

That causes two concrete problems. The first is repeated starts. Two quick taps on the button give two calls to loginHelper.login(). Each call probably launches the QQ authorization screen for a result. If both complete, onSuccessed posts two LoginResponseRunnable instances to the ThreadHandler, and the backend registration and token fetch run twice. The second problem is ordering. If the helper calls onFailed synchronously from inside login(), for example when QQ cannot be launched, the controller's onFailed restores qqLoginTxt. The listener then goes on and overwrites it with "登录中...". That text never goes away, although the field comment promises that the in-progress text does not stick.

What I want is a single pending flag owned by the controller, with all the label handling in two private helpers. startLogin checks the flag and returns early when a login is already pending, logging that through LogCat.v as the file already does in onSucceeded. Otherwise it sets the flag, puts "登录中..." on the label, and only then calls loginHelper.login(). finishLogin clears the flag and restores qqLoginTxt. The three places that currently restore the label each call finishLogin instead, and then notify onLoadDataListener exactly as they do now. Those three places are the UI handler's onSucceeded and onFailed and the controller's own onFailed.

Since the class already implements View.OnClickListener, I register the controller itself on the button instead of keeping a second anonymous listener with different behaviour. The class's onClick calls startLogin. Both entry points then behave the same: same guard, same label. That is a visible change for anyone who wires the controller's onClick to another view, because such a view now also shows the in-progress text. The task asks for this, and the stale comment in onClick that describes the difference has to be rewritten.

I considered disabling the button while a login is pending. That would give visual feedback, but one of the hosts passes an image view as the button. Greying it out or changing its state is a bigger visual change than asked for. A stuck disabled button would also be worse than a stuck flag. The flag alone is enough to drop the duplicate clicks.

The flag is cleared at the end of the whole chain, not in onSuccessed. After the helper succeeds, the LoginResponseRunnable still has to do the backend round trip. A click during that window would start another authorization. So loggingIn stays true until the LoadDataUIHandler listener reports success or failure. Those are the points where the label was already being restored, so the label and the flag always change together.

There is one risk I cannot rule out from this class alone: the user backs out of the QQ screen and the helper reports nothing. QQ SDKs usually report a cancel, and the helper probably turns that into onFailed, but that still has to be checked. If it does not, the flag would stay set and further clicks would be swallowed. So I expose a public cancelLogin that calls finishLogin without notifying the listener. A host that knows authorization was abandoned can then reset the controller. I also expose isLoggingIn so a host can, for instance, avoid leaving the screen mid-login. Both are new names, so no existing caller is affected. If cancelLogin is called while a LoginResponseRunnable is still running, its later result still reaches the UI handler listener. That calls finishLogin again, which is harmless, and the outer listener is still notified.

Threading: the click arrives on the main thread. The LoadDataUIHandler listener runs on the main thread by design. The helper's onFailed is probably delivered from onActivityResult or from login() itself, also on the main thread. So a plain boolean field is sufficient and needs no volatile or locking. Only onSuccessed may run elsewhere, and it does not touch the flag.

Walking through two taps. Today the first tap calls login() and sets "登录中...". The second tap calls login() again and sets the same text. Two authorizations are under way. With the new lines, the first tap sets loggingIn to true, sets the text and calls login(). The second tap finds loggingIn true, logs "login already in progress, click ignored" and returns, so only one authorization runs. When the UI handler later reports onFailed("网络错误") or success, finishLogin restores the original label and clears the flag. The next tap starts a new login.

Walking through the synchronous failure. Today login() calls onFailed("未安装QQ"), the label goes back to qqLoginTxt, and the click listener then sets "登录中...", which remains. With the new lines, startLogin has already shown "登录中..." before login() runs. The synchronous onFailed runs finishLogin, the flag is cleared and the label ends as qqLoginTxt. The outer listener still receives "未安装QQ" exactly as before.

Nothing about what reaches onLoadDataListener changes. The same success and failure calls arrive with the same messages and in the same order relative to the label restore. The MD5 openid handling and the LoginResponseRunnable arguments are untouched. The constructor signature, setOnLoadDataListener and onActivityResult keep their shapes, so both hosts compile and behave as before, apart from duplicate taps being ignored.

A test should pin down four things. Two consecutive clicks call loginHelper.login() once. After a UI handler success or failure, a further click calls it again. A failure delivered synchronously from login() leaves the label at its original text with isLoggingIn false. cancelLogin restores the label and clears the flag without invoking onLoadDataListener.

@@ -41,6 +41,11 @@
     private LoginHelper loginHelper;
     private LoadDataUIHandler uiHandler;
     private OnLoadDataListener onLoadDataListener;
+    /**
+     * True from the moment a login is started until the UI handler or the helper reports the
+     * outcome, or until cancelLogin is called. Clicks arriving in that window are ignored.
+     */
+    private boolean loggingIn;
 
     public QQLoginViewController( Activity activity,ThreadHandler threadHandler,View qqLoginBtn,TextView qqLoginTv) {
         this.qqLoginTv = qqLoginTv;
@@ -54,7 +59,7 @@
             @Override
             public void onSucceeded() {
                 LogCat.v(this,"onSucceeded");
-                qqLoginTv.setText(qqLoginTxt);
+                finishLogin();
                 if (null != onLoadDataListener) {
                     onLoadDataListener.onSucceeded();
                 }
@@ -62,31 +67,21 @@
 
             @Override
             public void onFailed(String error) {
-                QQLoginViewController.this.qqLoginTv.setText(qqLoginTxt);
+                finishLogin();
                 if (null != onLoadDataListener) {
                     onLoadDataListener.onFailed(error);
                 }
             }
 
         });
-        qqLoginBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Login is started first; the label changes only after this call returns.
-                loginHelper.login();
-
-                qqLoginTv.setText("登录中...");
-            }
-        });
+        qqLoginBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Starts login without changing the label, unlike the button's own listener set in the
-        // constructor.
-        loginHelper.login();
+        // Shared by the button and any other view wired to this controller, so every entry point
+        // shows the in-progress text and ignores clicks while a login is pending.
+        startLogin();
     }
 
     @Override
@@ -99,7 +94,7 @@
 
     @Override
     public void onFailed(String msg) {
-        qqLoginTv.setText(qqLoginTxt);
+        finishLogin();
         if (null != onLoadDataListener) {
             onLoadDataListener.onFailed(msg);
         }
@@ -110,6 +105,41 @@
     }
 
     /**
+     * Whether a login has been started and its outcome has not been reported yet.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Clears the in-progress state and restores the label without notifying the listener. For
+     * hosts that learn the user abandoned authorization without the helper reporting a failure.
+     */
+    public void cancelLogin() {
+        finishLogin();
+    }
+
+    /**
+     * Starts QQ authorization unless one is already pending. The in-progress text is shown before
+     * the helper is called, so a failure reported from within login() still ends with the
+     * original label.
+     */
+    private void startLogin() {
+        if (loggingIn) {
+            LogCat.v(this,"login already in progress, click ignored");
+            return;
+        }
+        loggingIn = true;
+        qqLoginTv.setText("登录中...");
+        loginHelper.login();
+    }
+
+    private void finishLogin() {
+        loggingIn = false;
+        qqLoginTv.setText(qqLoginTxt);
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult, or the helper never sees the QQ
      * authorization result.
      */
